Clearing all messages of one type from a private chat only deletes the newest hundred. Anything older than that one page of history stays in the conversation, so long chats are only partly cleared and still show the messages the user expected to be gone. Each call should remove every matching message in the conversation, however many there are.

delAllMessagesByObjName calls the synchronous getHistoryMessages once for the given conversation and object name. It passes -1 as the oldest message id, which starts from the newest message, and a count of 100. Whatever comes back is copied into an array and handed to SocketDeleteMessageThread on the executor. Nothing asks for a second page. The comment even says "Up to 100 messages … per call". So a conversation with more matching messages than that is only partly cleaned, and the caller has no way to learn that more are left. The chat activity calls it as delAllMessagesByObjName(targetId, objectName) and expects the whole type to be cleared. That makes this a gap in the method's own job, not an intended limit.

The fix is to page through history before deleting. The fourth argument already serves as a cursor, so I keep calling getHistoryMessages with the same type, target and object name and a count of 100. Each page is added to one list. The loop stops when a page comes back null or empty, or shorter than 100. After that, the existing copy into a Message[] and the single hand-off to SocketDeleteMessageThread stay exactly as they are. I considered scheduling one delete task per page. I rejected it because the page fetch runs on the caller's thread anyway, and one task keeps the deletion a single operation, as it is today.

The cursor for the next page needs care. Rong history probably comes back newest first, which would make the last element the oldest. I would rather not depend on that order. Instead I take the smallest getMessageId() in the page, since message ids probably grow with time, and use it as the next oldest id. The loop also stops if that smallest id is not lower than the previous cursor. That way an unexpected ordering or a page that repeats cannot make it loop forever. A null first page ends up as an empty list, and the existing guard, rewritten as result.size() > 0, then skips the executor just as the null check did before. Collecting pages needs an ArrayList, so java.util.ArrayList gets imported. The signature and the caller's thread stay the same, and the comment is updated to describe the paging.

Take a conversation with 250 messages of the requested object name. Today one call deletes the newest 100 and leaves 150. With paging the call fetches pages of 100, 100 and 50, stops at the short page, and deletes all 250 in one task. Now take exactly 100 matching messages. The first page is full, so a second query runs with the smallest id as cursor. It returns nothing, the loop ends, and 100 messages are deleted as before. With 30 messages, the first page is short and there is no second query, so the behaviour matches today's.

A test should mock getHistoryMessages to serve 250 messages across cursors and check that SocketDeleteMessageThread gets all 250. It should also check that an exact multiple of 100 ends after one empty page, and that a page whose ids do not go down stops the loop instead of spinning.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,12 +227,35 @@
     }
 
     public void delAllMessagesByObjName(String userId, String obgName) {
-        // The userId parameter hides the field, so any conversation can be passed in. Up to 100
-        // messages with the given object name are read per call, synchronously on the caller's
-        // thread.
-        List<Message> result = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                userId, obgName, -1, 100);
-        if (result != null && result.size() > 0) {
+        // The userId parameter hides the field, so any conversation can be passed in. Messages
+        // with the given object name are read in pages of up to 100, synchronously on the caller's
+        // thread, until a page comes back short, so history longer than one page is covered too.
+        List<Message> result = new ArrayList<>();
+        int oldestMessageId = -1;
+        while (true) {
+            List<Message> page = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+                    userId, obgName, oldestMessageId, 100);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < 100) {
+                break;
+            }
+            // The smallest id of the page is the cursor for the next, older page; stop if it does
+            // not move, so a repeated page cannot loop forever.
+            int nextOldest = oldestMessageId;
+            for (Message message : page) {
+                if (nextOldest == -1 || message.getMessageId() < nextOldest) {
+                    nextOldest = message.getMessageId();
+                }
+            }
+            if (nextOldest == oldestMessageId) {
+                break;
+            }
+            oldestMessageId = nextOldest;
+        }
+        if (result.size() > 0) {
             // The list is copied into an array because the delete task takes a Message[].
             Message[] messages = new Message[result.size()];
             for (int i = 0; i < result.size(); i++) {
